A target's safety-related broadcast text (AIS message 14, e.g. from a SART or a ship sending a warning) is kept in the target object but nothing can read it. It never reaches the target details screen either. The text should be readable from the target, with a simple way to tell whether one was sent. It should also travel with the rest of the target details. Without this, warnings received from nearby targets are silently lost to the user.

When a message with ID 14 arrives, `setNewValues` calls `setSafetyRelatedText`, which stores the string in `safetyRelatedText`. That is as far as it goes. There is no getter, and `getBundle` packs the MMSI, name, call sign, type, nav status, position, SOG, COG and heading, but not the text. The details screen receives the target through `intent.putExtra("AISBUNDLE", ao.getBundle())`, so it has no way to show a safety message either. Of all the data the class collects, this is the part a user would most want to see, especially for targets where `isSart()` is true.

I want three small pieces. The first is a plain `getSafetyRelatedText()` next to the setter. The second is a `hasSafetyRelatedText()` check, so list and map code can mark such targets without comparing strings themselves. The third is an extra `SAFETYTEXT` entry in the bundle, placed after `HEADING`. Adding a key leaves every existing key and value as it is, so whatever reads the bundle today keeps working. The text also goes into the setter trimmed, the same way `setName` and `setCS` already trim their strings. AIS six-bit text fields are fixed-width and padded, so an untrimmed text would carry trailing blanks. The emptiness check would also count a blank-only text as a real message.

I considered a separate bundle flag for whether a text exists, but the receiver can test the string for emptiness just as well. One key keeps the bundle small. I also considered recording when the text arrived. The class already has `lastUpdate`, which `setNewValues` refreshes for every message type, including 14. A second timestamp would need a new field and more changes than this need justifies.

Edge cases are few. A target that never sends message 14 keeps the initial empty string. `hasSafetyRelatedText()` then returns false and the bundle holds "" under `SAFETYTEXT`. A blank-only text trims to "" and behaves the same way. A later message 14 replaces the earlier text, as it does today. Like `setName`, the setter assumes a non-null string; the parser probably hands over "" when no text is present, but that still has to be checked. A test should pin down three things: trimming, the emptiness check for the never-set and blank cases, and the presence of the key in the bundle next to the unchanged keys.

For example, take a message 14 whose text is "SART ACTIVE" followed by three spaces. Today the object stores all fourteen characters, and nothing can read them back. Afterwards it stores "SART ACTIVE", `hasSafetyRelatedText()` returns true, and `getBundle()` holds "SART ACTIVE" under `SAFETYTEXT`. For a plain position report from a class A ship with no message 14, the bundle gets one new entry, `SAFETYTEXT` = "", and every other entry stays as it is.

@@ -71,8 +71,25 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * @param text from a safety related message (type 14), padding is trimmed
+	 */
 	public void setSafetyRelatedText(String text){
-		this.safetyRelatedText = text;
+		this.safetyRelatedText = text.trim();
+	}
+
+	/**
+	 * @return the last safety related text of this target, "" if none
+	 */
+	public String getSafetyRelatedText(){
+		return safetyRelatedText;
+	}
+
+	/**
+	 * @return true if this target has sent a safety related text
+	 */
+	public boolean hasSafetyRelatedText(){
+		return safetyRelatedText.length() > 0;
 	}
 
 	public int getCog(){
@@ -189,6 +206,7 @@
 		b.putInt("SOG", sog);
 		b.putInt("COG", cog);
 		b.putInt("HEADING", trueHeading);
+		b.putString("SAFETYTEXT", safetyRelatedText);
 		return b;
 	}
 }
